When a request fails, the handler only learns that the state is the server-error value, with no content. A 404, a 500, a timeout and an unreachable host all look the same, so screens cannot show a useful message or decide whether a retry makes sense. The message sent to the handler should also carry the HTTP status code under "code", or a fixed negative value when no response arrived. It should carry a short failure description under "error". The existing "type", "state" and "content" values must stay exactly as they are today.

Request enqueues the Retrofit call and, through sendResult, posts one Message whose Bundle holds "type", "state" and "content". On a successful response it reads the body as a string and sends NET_RESULT_OK with that text. Three things end in the same result: a non-successful response, an IOException while reading the body, and onFailure. Each sends NET_RESULT_ERROR_SERVER with a null content. By that point the Response object still knows its HTTP code and reason phrase, and onFailure holds the Throwable, but both are dropped.

This matters because a handler on the UI side, such as the about-us screen that passes type 1, cannot tell a missing resource from a timeout. It cannot word a message or decide whether retrying is worth it. The fix belongs here, because this class is the only place where the Response and the Throwable are still in hand.

The code itself suggests one other approach: add more state values, such as a network-error value, next to NET_RESULT_ERROR_SERVER. That would change what "state" means for every existing handler. Code that today checks for the server-error value would silently stop catching timeouts. So I keep "state" exactly as it is and add information beside it. The Bundle gets an int "code", which is the HTTP status, and a String "error", which describes the failure. Callers that ignore these keys see no difference.

When no HTTP response exists at all, as in onFailure, there is no status to report. Bundle.getInt returns 0 for a missing key, so I choose a distinct public constant of -1 and document it. A handler can then compare against the constant instead of guessing. A status of 0 never comes from a real response, but -1 states the meaning more clearly. I also note that a handler reading a message from before this change would see 0.

The onResponse branch needs a small restructure so that each path knows its error text. A successful read sends the response code, normally 200, together with the body and a null error. If reading the body throws an IOException, the error is the exception's message and the code is still the response's code. The state stays the server-error value, as it does today. A non-successful response uses response.message(), the reason phrase, which may be empty under HTTP/2, and response.code(). onFailure uses t.getMessage() and the -1 constant, and the error text is probably something short like a timeout description. The two sendResult calls with identical arguments in onResponse and onFailure both change. sendResult grows two parameters and writes the two new keys after the existing three. It is private, so no outside caller is affected. The Javadoc on Request describes the Bundle keys, so it has to list the new ones as well.

Take an example. Suppose the server returns 404 with reason "Not Found". Today the handler gets type 1, state NET_RESULT_ERROR_SERVER and content null. After the change it gets the same three values, plus code 404 and error "Not Found". Now suppose the connect timeout expires. Today the handler sees exactly the same three values as for the 404. After the change it sees code -1 and the throwable's message, so the two cases can be told apart. On a 200 with body text, state is NET_RESULT_OK, content is the text, code is 200 and error is null.

There are edge cases. A successful response with a null body still throws as it does today. I leave that alone because it is outside this feature. Cancellation also arrives through onFailure and will carry -1, which is correct since no response came. Nothing else in the class needs to change, because createApi is untouched.

A test should drive Request with a fake Call that returns each kind of outcome. It should check that "state" and "content" are unchanged from the current behaviour. It should also check that "code" equals the HTTP status for responses, and equals the constant for failures, and that "error" is null only on success.

@@ -17,6 +17,9 @@
 
 public class RetrofitUtils {
 
+    /** Value of "code" in the result when no HTTP response arrived (connection error, timeout, cancel). */
+    public static final int NO_HTTP_CODE = -1;
+
     public static <T> T createApi(Context context, Class<T> clazz) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(NetConfiguration.TIMEOUT, TimeUnit.MILLISECONDS)
@@ -32,34 +35,43 @@
     /**
      * Runs the call off the main thread and sends the handler one Message whose data holds "type",
      * "state" (NET_RESULT_OK with the body in "content", else NET_RESULT_ERROR_SERVER) and "content".
+     * It also holds "code", the HTTP status of the response or NO_HTTP_CODE when none arrived, and
+     * "error", a short description of the failure (null on success).
      */
     public static void Request(Context context, final int type, Call<ResponseBody> call, final Handler handler) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String error;
                 if (response.isSuccessful()) {
                     try {
-                        sendResult(handler, type, NetConfiguration.NET_RESULT_OK, response.body().string());
+                        sendResult(handler, type, NetConfiguration.NET_RESULT_OK, response.code(),
+                                response.body().string(), null);
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        error = e.getMessage();
                     }
+                } else {
+                    error = response.message();
                 }
-                sendResult(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, null);
+                sendResult(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, response.code(), null, error);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                sendResult(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, null);
+                sendResult(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, NO_HTTP_CODE, null, t.getMessage());
             }
         });
     }
 
-    private static void sendResult(Handler handler, int type, int state, String content) {
+    private static void sendResult(Handler handler, int type, int state, int code, String content, String error) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("state", state);
         bundle.putString("content", content);
+        bundle.putInt("code", code);
+        bundle.putString("error", error);
         Message msg = handler.obtainMessage();
         msg.setData(bundle);
         handler.sendMessage(msg);
